The tests for the base activity check the hook order only on a first launch and one pause/resume, and the loading tests never show the loading twice in a row or recreate a screen. A configuration change is the commonest way a screen is rebuilt. A repeated show is what screens that reload data do. Neither is covered.

The tests should pin down four things. A recreated screen runs its whole hook family once on the new instance. A plain resume re-runs nothing but the resume hook. A repeated show keeps a single dialog. A loading left on a recreated screen is released.

The test class builds a small `Screen` subclass that records which hooks run, then drives it through Robolectric's `ActivityController`. The first test runs `setup()` and checks the list of five calls. It then runs `pause().resume()` and asserts only that index 5 is "onAfterResume". That second check would still pass if a resume also re-ran, say, `loadData` after `onAfterResume`, because nothing looks at the length of the list. So the claim that a second resume adds only the resume hook is not actually pinned down. I want the whole list after the second resume to be the five original entries plus one "onAfterResume", six in all. The existing `get(5)` assertion stays as it is.

The bigger gap is recreation. The comment above the first test names two real screens. One relies on `loadData` running after the presenter and views exist. The other reopens a camera in `onAfterResume` on every resume. A configuration change destroys the activity and builds a fresh instance, and nothing here shows that the fresh instance gets the same family in the same order. `ActivityController.recreate()` is the tool Robolectric offers for this. It tears the current instance down and brings a new one back to the resumed state, and `get()` then returns the new instance.

The new test keeps the first instance, recreates, and takes the second. It asserts they are different objects, so the rest of the test is not quietly reading the old list. It expects the new instance's `calls` to equal the same five-entry list the first test expects. It also expects the old instance's list to still have five entries: pause, stop and destroy are not recorded by `Screen`, so any growth there would mean a hook fired on a dying screen. For this I need `assertNotSame`, which is a new static import from `org.junit.Assert`, next to the ones already there.

I considered checking recreation by comparing the two lists to each other instead of to a literal. I prefer the literal. If the base class ever ran a hook twice on creation, both lists would be wrong in the same way and the comparison would still pass.

On the loading side, the second test is named `loadingShowsOnceAndIsFreedByAnyDismiss`, but the "shows once" part is never exercised. `showLoading` is never called while a loading is already up. Screens that reload, such as the web screen the third test mentions, can easily call it again before hiding. What must hold is that `LoadingDialogs.dialog` stays the same object after the second call, and that a single `hideLoading` closes that dialog and nulls the static field. If a second show created a new dialog, the first would be orphaned on screen with nothing pointing at it. So I capture the dialog after the first show, show again, and `assertSame` against the field. Then I hide once and check both that the captured dialog is no longer showing and that the field is null.

That case goes at the start of the second test, before the existing show/hide pair. It ends with the static field null, which is exactly the state the existing lines start from, so nothing after it changes meaning.

The third test already covers one way a screen dies with its loading up. It calls `pause().stop().destroy()` and expects `LoadingDialogs.dialog` to be null. Recreation reaches destroy by a different route, and the new instance is the one that will call `showLoading` next. It must not find a dialog still tied to the old screen through `contextRef`. So after the existing `next.hideLoading()` I build another screen, show its loading, and call `recreate()`. Then I expect the static dialog to be null. I show the loading from the recreated instance and expect `contextRef.get()` to be that new instance. Finally I hide it so the test leaves no dialog behind. This mirrors the `closing`/`next` pair just above it, with `recreate()` in place of that pair's `pause().stop().destroy()`.

Here is an example of what changes. Suppose a future base class re-ran `loadData` on every resume, after `onAfterResume`. After `setup()` and `pause().resume()` the list would be initPresenter, initIntent, initView, loadData, onAfterResume, onAfterResume, loadData. Index 5 is still "onAfterResume", so today's test passes. With the new assertion the expected six-entry list differs at length seven, and the test fails. Another example: if `showLoading` replaced the dialog on every call, today's tests would pass. With the new lines, `assertSame(shownOnce, LoadingDialogs.dialog)` fails on the second call.

Edge cases I am choosing not to add: restarting through `stop()` and `restart()`, because how Robolectric's restart interacts with start differs between versions, and I do not want a test that depends on that. Hiding with nothing shown is also left out; it is a plain guard rather than part of what the loading is for. I also update the header comment so it says the hook checks cover recreation as well. All new code stays in the file's style: four-space indent, `//` comments above the lines they describe, `List.of` for expected lists, and a fresh `Screen` per scenario.

@@ -2,13 +2,15 @@
  * Checks IBaseActivity's extra hook family and its loading dialog, which LoadingDialogs keeps in
  * static fields: dialog for the one showing, and contextRef for the screen it belongs to. Screen
  * records only the hooks of interest; initListener and initData stay empty so they do not appear
- * in the expected lists.
+ * in the expected lists. Both the hooks and the loading are also checked across a recreation, as
+ * on a configuration change, where a new instance replaces the old one.
  */
 package com.nordania.carrepair.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +57,36 @@
         // A second resume calls onAfterResume again, as the sixth entry.
         controller.pause().resume();
         assertEquals("onAfterResume", controller.get().calls.get(5));
+        // Nothing else runs again on a plain resume.
+        assertEquals(List.of("initPresenter", "initIntent", "initView", "loadData", "onAfterResume", "onAfterResume"),
+                controller.get().calls);
+    }
+
+    // A configuration change rebuilds the screen; the new instance must get the whole family once.
+    @Test
+    public void recreatedScreenRunsWholeFamilyOnceOnNewInstance() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen before = controller.get();
+        controller.recreate();
+        Screen after = controller.get();
+        assertNotSame(before, after);
+        assertEquals(List.of("initPresenter", "initIntent", "initView", "loadData", "onAfterResume"), after.calls);
+        // The old instance is only torn down, so none of its recorded hooks run again.
+        assertEquals(5, before.calls.size());
     }
 
     @Test
     public void loadingShowsOnceAndIsFreedByAnyDismiss() {
         Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        // Showing again while the loading is up keeps the same dialog, and one hide closes it.
+        first.showLoading();
+        Dialog shownOnce = LoadingDialogs.dialog;
+        first.showLoading();
+        assertSame(shownOnce, LoadingDialogs.dialog);
+        first.hideLoading();
+        assertFalse(shownOnce.isShowing());
+        assertNull(LoadingDialogs.dialog);
+
         first.showLoading();
         assertTrue(LoadingDialogs.dialog.isShowing());
         first.hideLoading();
@@ -105,5 +132,16 @@
         // The next show binds to the new screen, not the destroyed one.
         assertSame(next, LoadingDialogs.contextRef.get());
         next.hideLoading();
+
+        // Recreating a screen while its loading shows releases the dialog, and the recreated
+        // instance binds its own.
+        ActivityController<Screen> rotating = Robolectric.buildActivity(Screen.class).setup();
+        rotating.get().showLoading();
+        rotating.recreate();
+        assertNull(LoadingDialogs.dialog);
+        Screen recreated = rotating.get();
+        recreated.showLoading();
+        assertSame(recreated, LoadingDialogs.contextRef.get());
+        recreated.hideLoading();
     }
 }
